Deleting several cloud videos through multi-selection leaves the deleted tiles on the grid. Once the server confirms, selection mode closes, but the rows stay until some later sync replaces the list. The mini bar also keeps showing a video that was among the deleted ones. A single delete is better, but deleting the last video leaves a blank grid instead of the empty message until the refresh returns.

Deleted videos should vanish from the grid as soon as the delete is confirmed, for one or many. The mini bar should hide for a loaded video that was deleted, and the proper empty message should appear when nothing is left.

Besides updateAdapterAfterDelete, two delete paths exist in this fragment today and they behave differently. The per-item menu path, in actionFinished for RPActionType.CLOUD_DELETE, removes the row by position with mCloudAdapter.removeItem, calls notifyDataSetChanged, asks mCloudManager to refresh, and hides the mini bar when the removed item's media id matches the cloud item held by MediaPlayerService.SourceContent while the current source type is CLOUD. The multi-selection path, under Constants.MUL_SEL_DELETE, passes getSelectedVideos() to OptionMenuAction.deleteContents and, in commit, only leaves selection mode and calls onExit() on the main queue. Nothing removes the deleted rows, nothing asks for a refresh, and nothing looks at the mini bar.

The cause is that the local clean-up after a delete lives inline in one anonymous Runnable, so the batch path never got it. When commit fires, the grid still holds every deleted tile. They disappear only when some other sync calls notifyData. If the video loaded in the player was one of them, the mini bar stays up and points at something the server no longer has.

There is a second, smaller gap that both paths share. After removeItem and notifyDataSetChanged the grid can be left with no rows. The empty view is only switched on by updateCloudList, which runs when notifyData delivers a list. Until the refresh comes back, the user sees an empty grid with no message.

I want one private routine that takes the deleted videos and does all of the local work, and I want both delete paths to call it. I'll call it removeDeletedVideos. For each item it finds the row with findPosition on the media id, removes it if present, and applies the mini bar check. The check becomes its own small helper, hideMiniBarIfLoaded, with the same condition as today's inline code. If any row went away and the adapter list is now null or empty, it routes through updateCloudList so the empty view and its text are set the usual way. Otherwise it just calls notifyDataSetChanged. Finally it calls mCloudManager.refresh() so the server list takes over again, as the single delete does now.

Matching by media id instead of by position is the natural choice for the batch case. The selection arrives as a list built from the adapter's map, so there is no position to use, and positions shift after each removal anyway. findPosition already does exactly this lookup. Removing one item at a time and searching again each time keeps it correct no matter what order the map yields, provided removeItem mutates the same list that getList returns, which is probably the case since findPosition relies on it to locate rows at all. For the single delete I use the item handed to onItemMoreClick, which is already final. That also means the Runnable no longer declares its own shadowing item local.

The other option the code suggests is to mimic updateAdapterAfterDelete and call runOnUiThread with removeItem, followed by a refresh from the calling thread. I prefer to run the whole routine on the main thread. Both callers already sit inside DispatchQueue.Main.async, so the adapter, the empty view and the mini bar are all touched there, and getView() can be checked once at the top. I leave updateAdapterAfterDelete alone. It serves the player's background-delete result and has its own threading, and folding it in would change what onActivityResult does.

The batch path has to know which items were deleted when commit arrives. By then onExit() has called disableMultiSelection, which probably clears the adapter's selected map. So I take getSelectedVideos() once into a final local before deleteContents is called and pass that same list to the request. commit then hands it to removeDeletedVideos after leaving selection mode. error and fail stay empty, so a failed delete leaves both the mode and the grid untouched. The comment above the case is rewritten to say this.

The empty-message text depends on fromSearch, which today is true only inside search(). If a search is active and the last matching video is deleted, "search_result_not_found" fits better than "empty_view_cloud". So around that one updateCloudList call I set fromSearch from StringUtil.isStringValid(mSearchText) and clear it afterwards, the same set-then-clear pattern search() uses. The field's doc comment says it is true only while search() runs, so I amend it to name this second window. Collections.singletonList needs a java.util.Collections import.

Edge cases. If the view is already gone when the posted work runs, the routine returns before touching getActivity(), which would probably be null after detach. This also skips the refresh, which a gone fragment does not need. An item whose id is no longer in the grid, for instance because a sync already dropped it, is simply not removed, and the mini bar check still applies to it. An empty or null list returns at once. The routine reads source.getCloudItem() exactly as the old inline check did, so a null cloud item behaves as before.

Take a grid of five videos where two are selected for a batch delete and the server commits. Today the five tiles remain after selection mode closes, and the grid reaches three only when a later notifyData brings a new list. With the new lines, commit removes both rows by media id, the grid shows three tiles at once, and a refresh is requested. If one of the two was the loaded cloud item with source type CLOUD, the mini bar hides.

Now take one video in the grid, deleted through the more menu. Today the adapter ends up empty and the grid shows nothing, with mEmptyView still hidden, until the refresh returns an empty list. With the new lines, the removal leaves an empty list, updateCloudList shows mEmptyView with "empty_view_cloud" when no search is active, or "search_result_not_found" when one is, and the recycler view goes GONE until the refresh result brings rows back.

A test should cover these cases. After a committed batch delete, exactly the selected media ids are gone from mCloudAdapter.getList() and refresh was requested once. After a failed batch delete, the list is unchanged. Deleting the last item shows the empty view with the text that matches whether mSearchText is set. The mini bar hides only when the current source type is CLOUD and the loaded media id is among the deleted ones. A single delete still removes the same row it did before.

@@ -47,6 +47,7 @@
 import com.altarel.rpplayer.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +72,8 @@
      */
     private RPSortType          mSortType = RPSortType.DATE;
     /**
-     * True only while search() runs. updateCloudList reads it to choose which empty message to
-     * show.
+     * True only while search() runs, or while removeDeletedVideos empties the grid with a search
+     * active. updateCloudList reads it to choose which empty message to show.
      */
     private boolean             fromSearch=false;
 
@@ -148,21 +149,11 @@
                             @Override
                             public void run() {
                                 if(type == RPActionType.CLOUD_DELETE){
-                                    // Removing the row locally makes it disappear at once, and the
-                                    // following refresh brings the list back in step with the
-                                    // server.
-                                    CloudMediaInfo.MediaItem item = mCloudAdapter.removeItem(position);
-                                    mCloudAdapter.notifyDataSetChanged();
-                                    mCloudManager.refresh();
-
-                                    MediaPlayerService.SourceContent source =
-                                            MediaPlayerService.SourceContent.getInstance();
-                                    // If the deleted video is the cloud item now loaded in the
-                                    // player, the mini bar is hidden.
-                                    if(source.getCurrSourceType() == RPSourceType.CLOUD
-                                            && item.getMediaId().equals(source.getCloudItem().getMediaId())){
-                                        ((MainActivity)getActivity()).getMiniBar().hide();
-                                    }
+                                    // The row is found by media id and removed locally so it
+                                    // disappears at once; the shared path also hides the mini bar
+                                    // and starts the refresh that brings the list back in step
+                                    // with the server.
+                                    removeDeletedVideos(Collections.singletonList(item));
                                 }
                             }
                         });
@@ -192,9 +183,13 @@
                             switch (type){
                                 // delete
                                 case Constants.MUL_SEL_DELETE:
-                                    // On commit, selection mode is left and the selection cleared
-                                    // on the main thread. error and fail leave the mode as it is.
-                                    OptionMenuAction.deleteContents(null, getSelectedVideos(),
+                                    // The selection is copied before the request starts, so the
+                                    // rows to drop are still known when the commit arrives. On
+                                    // commit, selection mode is left, the selection cleared and the
+                                    // deleted rows removed on the main thread. error and fail leave
+                                    // the mode and the grid as they are.
+                                    final List<CloudMediaInfo.MediaItem> selected = getSelectedVideos();
+                                    OptionMenuAction.deleteContents(null, selected,
                                             mainActivity, new OptionMenuAction.TaskStatusListener(){
                                                 @Override
                                                 public void error() {}
@@ -207,6 +202,7 @@
                                                     DispatchQueue.Main.async(() -> {
                                                         mainActivity.leaveMultiSelectionMode();
                                                         onExit();
+                                                        removeDeletedVideos(selected);
                                                     });
                                                 }
                                             });
@@ -454,6 +450,52 @@
         return list;
     }
 
+    /**
+     * Drops the given deleted videos from the grid at once, matching them by media id. It hides
+     * the mini bar when the cloud item loaded in the player is among them, shows the empty view
+     * when nothing is left, and then asks the sync handler for a server refresh. Must run on the
+     * main thread.
+     */
+    private void removeDeletedVideos(List<CloudMediaInfo.MediaItem> deleted) {
+        // Posted work can arrive after the view is gone, so it is dropped then.
+        if(getView() == null || mCloudAdapter == null || deleted == null || deleted.isEmpty()){
+            return;
+        }
+        boolean removed = false;
+        for(CloudMediaInfo.MediaItem item : deleted){
+            int pos = findPosition(item.getMediaId());
+            if(-1 != pos){
+                mCloudAdapter.removeItem(pos);
+                removed = true;
+            }
+            hideMiniBarIfLoaded(item);
+        }
+        if(removed){
+            List<CloudMediaInfo.MediaItem> remaining = mCloudAdapter.getList();
+            if(remaining == null || remaining.isEmpty()){
+                // The empty message follows the active search, like a search with no match.
+                fromSearch = StringUtil.isStringValid(mSearchText);
+                updateCloudList(remaining);
+                fromSearch = false;
+            }else{
+                mCloudAdapter.notifyDataSetChanged();
+            }
+        }
+        mCloudManager.refresh();
+    }
+
+    /**
+     * Hides the mini bar if the given video is the cloud item now loaded in the player.
+     */
+    private void hideMiniBarIfLoaded(CloudMediaInfo.MediaItem item) {
+        MediaPlayerService.SourceContent source =
+                MediaPlayerService.SourceContent.getInstance();
+        if(source.getCurrSourceType() == RPSourceType.CLOUD
+                && item.getMediaId().equals(source.getCloudItem().getMediaId())){
+            ((MainActivity)getActivity()).getMiniBar().hide();
+        }
+    }
+
     @Override
     public void search(String query) {
         // While logged out nothing changes, and mSearchText keeps its previous value.
